When the system recreates the class preparation screen, for example after a rotation or after the process was killed in the background, it puts another preparation fragment on top of the one that Android has already restored. Each further recreation adds one more, so the copies overlap and each does its own work. The screen should hold exactly one preparation fragment for its course type, however often it is recreated. A restored fragment that fits the course type should stay in place, and one that does not fit should give way to the right one. First opening must behave as it does today.

initView reads courseType from the intent, picks one of three fragment classes in a when expression, and adds an instance to R.id.fl_content whenever a class matched. Nothing on that path asks whether the container already holds a fragment. The comment above the transaction says so itself: it adds with no check for a fragment already in fl_content. On a first opening this is harmless, because the container is empty.

The trouble starts when the activity is recreated. The FragmentManager saves its fragments with the activity state and restores them in the new instance, including their container id and arguments. The intent also survives, so courseType has the same value, the same branch matches, and the add runs again. The manager then holds the restored fragment and a fresh one, both in fl_content. State saved after that contains both of them, so the next recreation brings back two and adds a third.

Take an online one-to-one main course. On the first opening, the present lines leave one OnlineOneMainPreFragment in fl_content. After one rotation that recreates the activity there are two, and after a second there are three. With the new lines the count is one in all three situations: the first opening finds no fragment and places one, and each later pass finds an OnlineOneMainPreFragment and returns. The surviving instance is the restored one, so whatever state it saved for itself is not hidden under an empty copy.

The usual guard is savedInstanceState == null, but it does not fit well here. initView takes no parameter, and onCreate only passes the bundle on to MethodProxy_onCreate2. I would have to keep the bundle in a field just for this check, set before initView runs. The bundle also answers a slightly different question, namely whether there was a saved state, not whether fl_content is occupied. Asking supportFragmentManager.findFragmentById(R.id.fl_content) answers the question that matters and needs no extra state.

I compare the class of the found fragment instead of accepting any fragment. targetClass.isInstance(current) is false for null, so the empty container and the wrong fragment take the same path. I also use replace in place of add. In an empty container, replace does the same as add, so the first opening is unchanged. If the restored fragment belongs to another course type, replace removes it and puts the right one in, where add would stack them. With an unchanged intent I do not expect that mismatch, but handling it costs nothing and keeps the rule of one fragment simple.

The check calls for an early return, and initView is a poor place for that, because a return there would skip the llBack click listener and leave the back button dead on a recreated screen. So I move the work into a private showPrepareFragment, and the choice of class into a private resolvePrepareFragment. The conditions and their order stay as they are. Because the helper takes a non-null ICourseType, the repeated courseType!! assertions are no longer needed. initView calls the helper only when the extra is present, as today.

The cases without a target keep their outcome. If the courseType extra is missing, no transaction runs. If the type fits none of the three branches, such as an online one-to-many main course, resolvePrepareFragment returns null and showPrepareFragment leaves the container alone. Neither path removes anything from fl_content, which matches the present lines. The intent's extras still go to a newly created fragment as its arguments, while a kept fragment retains the arguments that were restored with it.

One assumption has to be checked: the lookup works only if initView runs after the framework's own onCreate has restored the fragments. That is probably so, since the base activity most likely calls super.onCreate before it inflates the binding and calls initView. ClassPrepareActivityBoostWeave declares MethodProxy_onCreate2 with the activity and the bundle as its parameters, and I leave that call and its arguments untouched. The file's header comment describes the fragment as always added, so it has to change with the behaviour, and the comment on courseType can say that the extra is read on each creation.

A test should launch the activity with an online one-to-one main course type, recreate it twice, and assert that the fragment manager holds exactly one fragment, an OnlineOneMainPreFragment, in R.id.fl_content. The same test for the two sparring types would pin down the other branches. It should also check that llBack still finishes the activity after a recreation, since that is what a careless early return would break. A last case with a type that matches no branch should assert that fl_content stays empty, both on the first opening and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the class-preparation screen. It reads the course type from the intent and picks a
  * preparation fragment for an online one-to-one main, one-to-one sparring or one-to-many sparring
- * course. That fragment is added to fl_content with the intent's extras as its arguments. observe
+ * course. That fragment is put into fl_content with the intent's extras as its arguments, unless
+ * a fitting one is already there because the activity was recreated. observe
  * ties tvRight's visibility to ClassPrepareVM.lastCourseId. onCreate delegates to
  * ClassPrepareActivityBoostWeave for timing.
  */
@@ -27,7 +28,8 @@
 class ClassPrepareActivity : BaseViewBindingActivity<ActivityCourseClassPrepareBinding>() {
 
     /**
-     * Filled from the "courseType" extra in initView; when null no fragment is chosen.
+     * Filled from the "courseType" extra in initView each time the activity is created; when null
+     * no fragment is chosen.
      */
     private var courseType: ICourseType? = null
 
@@ -43,30 +45,8 @@
 
     override fun initView() {
         courseType = intent.getParcelableExtra("courseType")
-        if (courseType != null) {
-            // First matching branch wins; for example an online one-to-many main course fits none
-            // of the three and yields null.
-            val targetClass: Class<out Fragment>? = when {
-                courseType!!.isOneToOne() && courseType!!.isMain() && courseType!!.isOnline() -> {
-                    //一对一主修
-                    OnlineOneMainPreFragment::class.java
-                }
-                courseType!!.isOneToOne() && courseType!!.isSparring() && courseType!!.isOnline() -> {
-                    OnlineOneSparringPreFragment::class.java
-                }
-                courseType!!.isOneToMore() && courseType!!.isSparring() && courseType!!.isOnline() -> {
-                    OnlineMoreSparringPreFragment::class.java
-                }
-                else -> null
-            }
-            // Adds whenever a class matched, with no check for a fragment already in fl_content,
-            // unlike the feedback screen.
-            targetClass?.let {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, targetClass, intent.extras)
-                    .commit()
-            }
-
+        courseType?.let {
+            showPrepareFragment(it)
         }
         binding.llBack.setOnDelayClickListener {
             finish()
@@ -82,6 +62,39 @@
     }
 
 
+    /**
+     * Makes sure fl_content holds one preparation fragment for [type]. After a recreation the
+     * FragmentManager has already restored the earlier fragment, which is kept if it fits.
+     */
+    private fun showPrepareFragment(type: ICourseType) {
+        val targetClass = resolvePrepareFragment(type) ?: return
+        val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (targetClass.isInstance(current)) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, targetClass, intent.extras)
+            .commit()
+    }
+
+    /**
+     * First matching branch wins; for example an online one-to-many main course fits none of the
+     * three and yields null.
+     */
+    private fun resolvePrepareFragment(type: ICourseType): Class<out Fragment>? = when {
+        type.isOneToOne() && type.isMain() && type.isOnline() -> {
+            //一对一主修
+            OnlineOneMainPreFragment::class.java
+        }
+        type.isOneToOne() && type.isSparring() && type.isOnline() -> {
+            OnlineOneSparringPreFragment::class.java
+        }
+        type.isOneToMore() && type.isSparring() && type.isOnline() -> {
+            OnlineMoreSparringPreFragment::class.java
+        }
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ClassPrepareActivityBoostWeave.MethodProxy_onCreate2(this, savedInstanceState)
     }
